Fetching the bound vehicles says nothing about what happens to the cached copy of the list. A failed request, a null reply, a reply without data, and a reply with zero vehicles all leave the old cache in place without a trace. Nothing marks a successful write or a call made only to refresh the cache. When the vehicle screens show an outdated list there is no way to tell why. Each of these outcomes should leave a short diagnostic message, at a level that fits how unusual it is. Plate numbers, image URLs and the cached JSON should not be written to the log.

Today the request handler has two exits that matter for diagnosis, and both are silent. `onErrorStatus` passes code and message straight on to `onErrorMsg`. `onSuccessful` quietly skips the cache when `rsp` is null or `rsp.getData()` is null. It also skips the write when the converted list is empty, which the existing comment says leaves the previously cached list in place. In every one of these cases the callback still runs and the process moves on. No record says the cache was not refreshed, or why.

This matters most for the caching-only caller. One presenter calls `request(null)`, so for that call the cache is the whole point and nobody looks at the reply. If that call keeps hitting an empty or null reply, the vehicle list shown elsewhere stays stale. From the outside, a stale cache, an unbound account and a failing endpoint all look the same.

The file has no logging dependency, and I don't want to pull one in for a handful of messages. `java.util.logging.Logger` is in the standard library. On the platform its output probably lands in the normal system log. I will hold one static `Logger` named after the class. I will use `Level` only to guard the first message that costs a `size()` call. The other messages are cheap string concatenations.

I am choosing levels by how surprising each outcome is. A server error status, a null reply and a reply with null data are warnings. Each means the cache could not be refreshed for a reason other than "the driver has no vehicles". An empty vehicle list is plausible and gets info level. The message says the previous list is kept, because that surprising fact is exactly what the comment above the size check already documents. The vehicle count of a normal reply and a successful write are fine level. So is a missing callback, which is a normal caching-only call, not an error.

To log the null and missing-data cases, I turn the existing `if (rsp != null)` and `if (lists != null)` into if/else pairs at their closing braces. The order of work stays as it is. The cache is still written before `callBack.onSuccess(rsp)`, the callback still receives `rsp` unchanged even when it is null, and the empty-list rule still holds. The only structural change around the write is that `JSON.toJSONString(carLists)` moves into a local `json`. That lets me log its length after `SharedPreferencesUtil.setCarLists(json)` returns. The stored string is identical, so the saved format does not move.

I am deliberately leaving the payload out of the log. The cached JSON holds plate numbers and image URLs for licences and insurance cards, so it gets only a size and a character count. The same reasoning shapes the one per-vehicle check. When `getVehiclePlateNo()` is null, that entry will be cached with no `vehicleNo`, which probably breaks lookups by plate later. I log the vehicle's zero-based position, read as `carLists.size()` before the add, and never the plate itself. I considered logging every mapped field, which the field-by-field mapping invites. That would flood the log on every refresh and expose the same sensitive values.

Two examples. A reply whose data holds two vehicles, both with plates, produces no output today. With the change it logs at fine "listBindVehicle returned 2 vehicle(s)" and then "cached 2 vehicle(s), N chars", where N is the length of the two-element JSON array. The write and callback happen exactly as before. A reply whose data is an empty list is also silent today, and the old cache stays. With the change it logs at info "listBindVehicle returned no vehicles; previously cached list kept", and the cache is still not touched. A null `rsp` now gives a warning and the callback still receives null.

Edge cases. An error status logs the server's code and message before `onErrorMsg`, and that method still sees the same arguments. `onEnd` is untouched. A null element inside the data list would still fail inside the loop as it does today. That is out of scope here, and the plate check reads the bean only after the existing getters have already touched it, so it adds no new way to fail. I also add a sentence to the header comment so the class description mentions the diagnostics.

A test should install a handler on the class's logger and drive the listener with a null reply, a reply with null data, an empty list and a two-vehicle list. It should assert one message at the expected level for each. It should also assert that the two-vehicle case still stores the same JSON through `setCarLists` before the callback runs. Finally, it should check that no logged message contains a plate number.

@@ -2,7 +2,8 @@
  * Fetches the bound vehicles and, before handing the reply to the caller, caches a reshaped copy
  * of the list. Each CarInfoBean is converted into a JSCarListBean, the list is serialized with
  * fastjson, and the string is stored through SharedPreferencesUtil.setCarLists. Storing happens
- * first, so a callback that reads the cache already sees the new list.
+ * first, so a callback that reads the cache already sees the new list. Every outcome, including
+ * the ones that leave the cache untouched, is logged without vehicle data.
  */
 package com.pelmelix.hyl.api.me;
 
@@ -16,8 +17,12 @@
 import com.pelmelix.hyl.net.PelmelixRequest;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetListVehicleApi extends BaseApi {
+
+    private static final Logger LOG = Logger.getLogger(GetListVehicleApi.class.getName());
 
     public void request(final INetRequestCallBack<CarListRsp> callBack) {
         Object bean = new Object();
@@ -25,6 +30,8 @@
 
             @Override
             public void onErrorStatus(String code, String msg) {
+                LOG.warning("listBindVehicle failed: code=" + code + ", msg=" + msg
+                        + "; vehicle cache not updated");
                 onErrorMsg(code, msg);
             }
 
@@ -42,6 +49,9 @@
                 if (rsp != null) {
                     ArrayList<CarInfoBean> lists = rsp.getData();
                     if (lists != null) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("listBindVehicle returned " + lists.size() + " vehicle(s)");
+                        }
                         ArrayList<JSCarListBean> carLists = new ArrayList<JSCarListBean>();
                         for (CarInfoBean carInfoBean : lists) {
                             // Fields map across under new names, for example getLengthStr to
@@ -58,18 +68,34 @@
                             carListBean.setVehicleTon(carInfoBean.getLoadWeightStr());
                             carListBean.setVehicleLicense1(carInfoBean.getLicenseFrontImage());
                             carListBean.setVehicleLicense2(carInfoBean.getLicenseBackImage());
+                            if (carInfoBean.getVehiclePlateNo() == null) {
+                                // Log the position only; plate numbers stay out of the log.
+                                LOG.warning("vehicle at index " + carLists.size()
+                                        + " has no plate number; cached without vehicleNo");
+                            }
                             carLists.add(carListBean);
                         }
                         // An empty list is never written, so a reply with zero vehicles leaves the
                         // previously cached list in place. With two vehicles, a two-element JSON
                         // array replaces it.
                         if (carLists.size() > 0) {
-                            SharedPreferencesUtil.setCarLists(JSON.toJSONString(carLists));
+                            String json = JSON.toJSONString(carLists);
+                            SharedPreferencesUtil.setCarLists(json);
+                            LOG.fine("cached " + carLists.size() + " vehicle(s), "
+                                    + json.length() + " chars");
+                        } else {
+                            LOG.info("listBindVehicle returned no vehicles; previously cached list kept");
                         }
+                    } else {
+                        LOG.warning("listBindVehicle reply has no data; vehicle cache not updated");
                     }
+                } else {
+                    LOG.warning("listBindVehicle returned a null reply; vehicle cache not updated");
                 }
                 if (callBack != null) {
                     callBack.onSuccess(rsp);
+                } else {
+                    LOG.fine("no callback registered; listBindVehicle reply used for caching only");
                 }
             }
         }, bean, CarListRsp.class, "driverApi/listBindVehicle.do");
